When the guest login fails, most error messages tell the player to try again ("请重试", "请重新登录"), but the dialog's only button closes the app. The player has to relaunch the game to do what the message asks.

For errors that really can be retried in place, the dialog should offer a retry that starts the guest login again. Errors that need the player to act outside the game, such as installing or upgrading an app or restarting, should keep the close-only dialog. Retries should be limited, so a persistent failure ends in the close-only dialog. Old error dialogs should not pile up.

All login feedback in this activity goes through `showToastTips`. It shows a toast, then shows an `AlertDialog` with one negative button, "关闭". That button calls `finish()`, which this class overrides to kill the process. So whatever the error code, the only button on a login error dialog ends the app. The exceptions are 3101 and 3103, which show a toast only.

This contradicts the messages. The texts for 1001, 1002, 1003, 2002, 2003 and 2004 end with "请重试". 3100 says the login expired and asks for a retry, and 3105 asks the player to log in again. The app gives no way to do that short of a cold restart, which also reloads the web game and drops whatever state it had.

Other codes are different. 1004 and 1005 ask the player to install or upgrade the QQ app, and 2000 and 2001 ask the same for WeChat. A retry from inside the dialog cannot succeed there. 3104 explicitly says "请重启重试" (restart and retry). Those five keep exactly the current behaviour: toast plus a close-only dialog.

So the split is a per-call-site decision, and the switch in `OnLoginNotify` is the natural place to make it. I overload `showToastTips` with a `boolean retryable` argument. The existing one-argument form delegates with `false`, so every call site I leave alone behaves as before. The eight retryable cases pass `true`.

I could have added a separate method for retryable errors. That would duplicate the toast and dialog building, and the two would drift apart. I also considered deciding retryability inside `showToastTips` from the flag value, but the method only receives the text. Passing the flag in would mean a second switch on the same codes.

The retry itself is a positive button, "重试". It increments a retry counter, closes the dialog, and calls the guest login again. I move the login call from `onCreate` into a small `startGuestLogin()` so the first attempt and every retry go through one place.

`onCreate` still registers both listeners before calling it, so the original comment about ordering stays true. The result of a retry arrives in the same `OnLoginNotify`, which either succeeds or shows a fresh dialog. On a retry, the toast "正在重新登录，请稍候" tells the player something is happening, since the guest login has no visible UI of its own.

Retries need a ceiling. Otherwise a permanent failure, such as a backend rejecting the device, would loop the player through retry dialogs forever. I add `MAX_LOGIN_RETRY = 3` and a `mLoginRetryCount` field. The retry button is offered only while `retryable && mLoginRetryCount < MAX_LOGIN_RETRY`. Once the budget is spent, the dialog falls back to the close-only form, which ends the process as today.

The counter resets to 0 in the `case 0` success branch. A later, unrelated failure then gets its full budget again, for example when 3105 fires after the player has been playing for a while.

Dialogs can currently stack. Every call to `showToastTips` builds and shows a new `AlertDialog` without touching earlier ones. With retries this gets worse: a retry can produce a new error while an older dialog is still on screen. I keep the dialog returned by `builder.show()` in `mLoginTipsDialog`. A `dismissLoginTips()` helper closes it if it is still showing and clears the field.

`showToastTips` calls `dismissLoginTips()` before building a new dialog, so a newer error replaces the older one. The success branch calls it too, so a stale error dialog does not sit over a game that has in fact logged in.

The dialog stays cancelable, as it is today, so the back key can still dismiss it. The field may then point at a dialog that is no longer showing. The `isShowing()` check makes a later `dismiss()` skip it, and the field is reset to null either way.

Holding a dialog reference means I must not leak its window when the activity is destroyed without `finish()`. That can happen on a configuration change, where the overridden `finish` never runs. I add an `onDestroy` override that calls `dismissLoginTips()` before `super.onDestroy()`.

The retry button's own click also calls `dismissLoginTips()`. `AlertDialog` dismisses itself after a button click anyway, but calling it explicitly clears the field before the new login starts. Any result arriving afterwards then sees a clean state.

Some comments become false and need updating. The file header says login errors show a dialog whose close button calls `finish`. That is still true, but it now has to mention the retry button, the limit, and that only one login error dialog is open at a time. The comment inside `showToastTips` claims every error routed there ends the app once dismissed, which is no longer true for retryable ones. The switch comment gains a note on which codes offer a retry. The comment on `finish` still holds unchanged, because the close button still calls it.

Here is a concrete case: flag 1002 on the first attempt. Today the player sees the toast "QQ登录失败，请重试" and a dialog with only "关闭". Tapping it kills the process. With the change, the player sees the same toast and a dialog with "关闭" and "重试". Tapping "重试" moves `mLoginRetryCount` from 0 to 1, closes the dialog, shows the retry toast, and calls `YSDKApi.login(ePlatform.Guest)`.

If the fourth result in a row is again 1002, the count is 3. The condition `mLoginRetryCount < MAX_LOGIN_RETRY` fails, so only "关闭" appears. Flag 1004, by contrast, produces the close-only dialog on every attempt, exactly as now, because its call site still uses the one-argument form.

The anti-addiction path is untouched. `executeInstruction` and the static `mAntiAddictExecuteState` flag work as before. The test that resets that flag, builds the activity with Robolectric and presses back still gets the same behaviour. `onBackPressed` is unchanged, and the initial login still happens during `onCreate`, now through the helper.

A retry can make YSDK deliver another anti-addiction notice. That is fine: the existing check-and-set on the static flag already stops those dialogs from stacking. A test should check three things. A retryable flag shows a dialog with a positive button and a non-retryable one does not. The button vanishes after three retries. A success result clears both the counter and any open login dialog.

@@ -3,7 +3,10 @@
  * anti-addiction handling. onCreate registers the user and anti-addiction listeners before calling
  * YSDKApi.login, so login results and limit notices reach them, then loads the local page. Most
  * login errors show a toast and a dialog whose close button calls finish, which is overridden to
- * kill the process. Anti-addiction notices go through executeInstruction, which shows at most one
+ * kill the process. Errors whose message asks for a plain retry also offer a retry button that
+ * starts the guest login again, up to a fixed number of times since the last successful login;
+ * only one login error dialog is open at a time, and a newer one replaces an older one.
+ * Anti-addiction notices go through executeInstruction, which shows at most one
  * dialog at a time and may end the process. The back key walks WebView history and exits from the
  * start page.
  */
@@ -37,8 +40,17 @@
      * static, it is shared by every instance of this activity.
      */
     public static boolean mAntiAddictExecuteState;
+    /**
+     * Upper bound on how many times the user may retry the guest login from an error dialog
+     * before only the close button is offered.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
     private WebView mWebView;
     private ImageView mAboutBtn;
+    /** The login error dialog last shown, or null when none is open. */
+    private AlertDialog mLoginTipsDialog;
+    /** Number of retries started from login error dialogs since the last successful login. */
+    private int mLoginRetryCount;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +69,27 @@
             @Override
             public void OnLoginNotify(UserLoginRet ret){
                 // Only flag 0 is success; each listed error code gives feedback, and unlisted
-                // codes are ignored.
+                // codes are ignored. Codes whose message asks for a plain retry pass true so the
+                // dialog can offer one; codes that need an install, upgrade or restart do not.
                 switch (ret.flag) {
                     case 0:
                         //登录成功
+                        // A success clears the retry budget and any error dialog left over from
+                        // an earlier attempt.
+                        mLoginRetryCount = 0;
+                        dismissLoginTips();
                         if(ret.getLoginType() != 2){
                             YSDKApi.setAntiAddictGameStart();
                         }
                         break;
                     case 1001:
-                        showToastTips("用户取消授权，请重试");
+                        showToastTips("用户取消授权，请重试", true);
                         break;
                     case 1002:
-                        showToastTips("QQ登录失败，请重试");
+                        showToastTips("QQ登录失败，请重试", true);
                         break;
                     case 1003:
-                        showToastTips("QQ登录异常，请重试");
+                        showToastTips("QQ登录异常，请重试", true);
                         break;
                     case 1004:
                         showToastTips("手机未安装手Q，请安装后重试");
@@ -87,16 +104,16 @@
                         showToastTips("手机微信版本太低，请升级后重试");
                         break;
                     case 2002:
-                        showToastTips("用户取消授权，请重试");
+                        showToastTips("用户取消授权，请重试", true);
                         break;
                     case 2003:
-                        showToastTips("用户拒绝了授权，请重试");
+                        showToastTips("用户拒绝了授权，请重试", true);
                         break;
                     case 2004:
-                        showToastTips("微信登录失败，请重试");
+                        showToastTips("微信登录失败，请重试", true);
                         break;
                     case 3100:
-                        showToastTips("您尚未登录或者之前的登录已过期，请重试");
+                        showToastTips("您尚未登录或者之前的登录已过期，请重试", true);
                         break;
                     case 3101:
                         // Codes 3101 and 3103 show only a toast, not showToastTips, so no dialog
@@ -110,7 +127,7 @@
                         showToastTips("免登录校验失败，请重启重试");
                         break;
                     case 3105:
-                        showToastTips("您已退出登录，请重新登录");
+                        showToastTips("您已退出登录，请重新登录", true);
                         break;
                     default:
                         break;
@@ -163,7 +180,7 @@
             }
         });
         // Runs after both listeners are set, so the guest login result is delivered to them.
-        YSDKApi.login(ePlatform.Guest);
+        startGuestLogin();
         initWebView();
     }
 
@@ -181,19 +198,58 @@
         }
     }
     /**
+     * 处理登录错误给用户的错误提示，只提供关闭按钮
+     * @param tips  错误提示的内容
+     */
+    private void showToastTips(String tips) {
+        showToastTips(tips, false);
+    }
+
+    /**
      * 处理登录错误给用户的错误提示
      * @param tips  错误提示的内容
-     */
-    private void showToastTips(String tips) {
+     * @param retryable  是否允许用户在弹窗中重新登录
+     */
+    private void showToastTips(String tips, boolean retryable) {
         // Shows the message both as a toast and as a dialog; the close button calls finish, which
-        // kills the process, so every login error routed here ends the app once it is dismissed.
+        // kills the process. When the error can be retried and the retry budget is not used up,
+        // a second button starts the guest login again instead of ending the app.
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+        // A newer login error replaces the dialog of an older one, so they never stack.
+        dismissLoginTips();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(tips);
         builder.setNegativeButton("关闭", (dialog, which) -> {
             finish();
         });
-        builder.show();
+        if(retryable && mLoginRetryCount < MAX_LOGIN_RETRY){
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                mLoginRetryCount++;
+                dismissLoginTips();
+                Toast.makeText(this, "正在重新登录，请稍候", Toast.LENGTH_SHORT).show();
+                startGuestLogin();
+            });
+        }
+        mLoginTipsDialog = builder.show();
+    }
+
+    /**
+     * 发起游客登录，结果由OnLoginNotify处理
+     */
+    private void startGuestLogin() {
+        YSDKApi.login(ePlatform.Guest);
+    }
+
+    /**
+     * 关闭当前的登录错误弹窗(如有)
+     */
+    private void dismissLoginTips() {
+        // The dialog stays cancelable, so it may already be gone through the back key; only a
+        // dialog still on screen is dismissed, and the reference is dropped either way.
+        if(mLoginTipsDialog != null && mLoginTipsDialog.isShowing()){
+            mLoginTipsDialog.dismiss();
+        }
+        mLoginTipsDialog = null;
     }
 
     private void initWebView(){
@@ -270,6 +326,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example on a configuration change;
+        // a login error dialog still open here would leak its window, so it is closed first.
+        dismissLoginTips();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Ends the whole process rather than only this activity, so the showToastTips close button
         // and any other finish call exit the app.
